The merged dot only receives its new number and color from onAnimationRepeat. If a merge animation ends without ever repeating, for example because it runs once or is cancelled before its first repeat, the end handler still stops the particle effect, schedules stage setup and may clear the merge flag. The dot, however, keeps its old number and color, and stage setup then works on stale values. The merge result should be applied exactly once however the animation finishes. The outline geometry, which is built in two places, should also be kept in a single place.

The listener follows one dot through a merge animation. onAnimationStart paints every selected dot black and fills the board's fadeDots with padded outlines when that list is empty. onAnimationRepeat adds one outline for the target dot if the list is empty. It then does the real merge work behind the selectedDots ref: on the first pass it sets the ref, checks the value, calls setNumber and assigns selectedDotsEffect as the color. onAnimationEnd cancels the particle effect at index flag, posts a StageSetupTask with the current animProgress, and clears the merge flag when flag is the last index of doneFlag.

The weakness is that the merge result lives only in onAnimationRepeat. An animator reports a repeat only between iterations. When the merge animation has no repeats, or is cancelled before the first one, that callback never runs. On the platform a cancelled animator still reports its end, so onAnimationEnd runs anyway. The particle effect stops, a StageSetupTask is scheduled one second later, and the last listener clears the merge flag. Nothing ever sets the target dot's number or color. The board then leaves the merge state with a dot that still shows its pre-merge value, and it was painted black at start. The task posted afterwards works on that stale dot.

Take an animation that ends with no repeat, a target dot holding 4, a merged value of 8 and some merge color. Under the present lines, onAnimationEnd runs, selectedDots stays false, and the dot still holds 4 with the black color from onAnimationStart. Under the new lines, onAnimationEnd sees that selectedDots is false and applies 8 and the merge color. It sets the ref and asks the board to redraw before it posts the stage task. When the animation does repeat, the first repeat applies the result as it does today. The end handler then finds the ref true and leaves the dot alone, so the number is never set twice.

I move the guarded block into one private method that both callbacks use. It keeps the same order as today: test the ref, set it to true, check the value, call setNumber, assign the color. A null value still throws after the ref has been set, exactly as it does now. The method returns true only on the call that actually applied the result. The end handler uses that to call postInvalidate only when it changed the dot. A redraw at that moment matters, because no further animation frame will come to show the new number.

The end handler could instead call onAnimationRepeat itself. That would also add a target outline to fadeDots when the list is empty, and it would set colorValue, the caller's repeat flag. Both would misreport what happened, since no repeat took place. Whoever owns colorValue probably reads it as a sign that a repeat occurred, so I leave it set only from onAnimationRepeat. The shared method covers only the number and color and does not touch the fade list.

The order inside onAnimationEnd matters. The particle effect is still cancelled first, as now. The merge result is applied next, and only then are animProgress read and the StageSetupTask posted. That way, anything the task does one second later sees the merged number. The merge flag is still cleared only by the listener whose flag equals doneFlag.size() - 1, and that condition stays as it is.

The selectedDots ref is passed in by the board. It may well be shared by the listeners of several dots, and that still has to be checked. Either way the behaviour matches today's. Whichever callback reaches the ref first applies the result, and every later callback on any listener sharing that ref skips it. Applying at the end therefore cannot override a repeat that already ran elsewhere.

The second part is the outline geometry. The same padded rectangle is built inline twice. In onAnimationRepeat it is written as one long expression. In onAnimationStart it is half split into innerLeft and padding locals. Both compute centerX minus half the width minus padding for the left edge, the matching expressions for the other three edges, and pass cornerRadius through. Only the color argument differs. I pull this into a static helper that takes the shape and the color, so the repeat path passes the dot's current color and the start path passes the count-based color from NumberUtils.

The helper keeps each edge's arithmetic in the same grouping, so the floats come out the same. The left edge is still center minus half-width minus padding, evaluated left to right. The right edge changes from half-width plus center plus padding to center plus half-width plus padding. The first addition only swaps its two operands, and IEEE addition is commutative, so the result is bit for bit the same. For centerX 50, width 40 and padding 4, both the old and the new code give left 26 and right 74. With centerY 30, height 20 and the same padding, both give top 16 and bottom 44.

The existing comments mostly stay true. The one above the repeat-time outline still describes the left edge correctly. The one above the guarded block claimed that later repeats skip it. I extend it to say that the end of the animation also leaves the dot alone once the ref is true. The header comment described onAnimationEnd as only stopping the effect, scheduling the task and clearing the flag, so it now also names the fallback. The selectedDots field gets a short note that either the first repeat or the end handler may set it.

The constructor signature and public fields stay unchanged, so the board's call that builds the listener compiles and behaves as before. Listeners whose animation repeats see the same sequence as today. The only observable differences come on the no-repeat or early-cancel path: the dot receives its merged number and color, and the board gets one extra postInvalidate.

A test should run the listener against an animator with no repeats and check that after onAnimationEnd the target shape holds the new number and color. It should also check that selectedDots is true and colorValue is still false. A second case calls onAnimationRepeat and then onAnimationEnd, and checks that setNumber happens once and no extra invalidate is requested. A third case compares outlines built at start and at repeat against hand-computed bounds, such as the 26 and 74 above. The final check confirms that only the last listener clears the merge flag.

@@ -2,8 +2,10 @@
  * Follows one dot's merge animation and keeps the board's fade-dot list, the merged dot's number
  * and color, and the caller's flags in step with it. onAnimationStart fills BoardView.fadeDots
  * with padded outlines of every dot and schedules a redraw. onAnimationRepeat applies the merge
- * result to the target dot once. onAnimationEnd stops this dot's particle effect, schedules a
- * StageSetupTask and clears the board's merge flag when this is the last dot.
+ * result to the target dot once. onAnimationEnd stops this dot's particle effect, applies that
+ * result itself when no repeat has done so (an animation that ends or is cancelled before its
+ * first repeat), schedules a StageSetupTask and clears the board's merge flag when this is the
+ * last dot.
  */
 package animation;
 
@@ -40,6 +42,10 @@
      */
     public final int flag;
     public final TubeShape index;
+    /**
+     * Set once the merge result has been applied to the target dot, either by the first repeat or,
+     * when the animation ends before any repeat, by onAnimationEnd.
+     */
     public final BooleanRef selectedDots;
     public final int selectedDotsEffect;
     public final BoardView this$0;
@@ -57,12 +63,29 @@
         this.colorValue = repeatFlag;
     }
 
+    /**
+     * Builds the outline drawn for a dot while it fades: the dot's bounds grown by its padding on
+     * every side, so centerX 50, width 40 and padding 4 give left 26 and right 74.
+     */
+    private static FadeDotModelClass outline(TubeShape shape, int color) {
+        float halfWidth = shape.width / 2.0f;
+        float halfHeight = shape.height / 2.0f;
+        float padding = shape.padding;
+        RectF bounds = new RectF(shape.getCenterX() - halfWidth - padding, shape.getCenterY() - halfHeight - padding, shape.getCenterX() + halfWidth + padding, shape.getCenterY() + halfHeight + padding);
+        return new FadeDotModelClass(bounds, color, shape.cornerRadius);
+    }
+
     @Override
     @SuppressLint({"Range"})
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         this.endFlag.get(this.flag).cancel();
         BoardView boardView = this.this$0;
+        // An animation with no repeats, or one cancelled before its first repeat, never reaches
+        // onAnimationRepeat; without this the target dot would keep its old number and color.
+        if (applyMergeResult()) {
+            boardView.postInvalidate();
+        }
         float progress = boardView.animProgress;
         // Progress is read here and passed by value, so the task posted one second later gets the
         // value at animation end, not a later one.
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * Applies the merged number and color to the target dot unless selectedDots shows that this
+     * has already happened. Returns true only for the call that applied it.
+     */
+    private boolean applyMergeResult() {
+        if (this.selectedDots.element) {
+            return false;
+        }
+        this.selectedDots.element = true;
+        TubeShape shape = this.index;
+        BigInteger value = this.dotColor;
+        // Throws if value is null, before it reaches the setter.
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        shape.setNumber(value);
+        shape.color = this.selectedDotsEffect;
+        return true;
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
@@ -83,21 +124,12 @@
         // centerX - width/2 - padding, so centerX 50, width 40 and padding 4 give left 26 and
         // right 74.
         if (boardView.fadeDots.size() == 0) {
-            CopyOnWriteArrayList<FadeDotModelClass> fadeDots = boardView.fadeDots;
             TubeShape dotShape = this.index;
-            fadeDots.add(new FadeDotModelClass(new RectF((dotShape.getCenterX() - (dotShape.width / 2.0f)) - dotShape.padding, (dotShape.getCenterY() - (dotShape.height / 2.0f)) - dotShape.padding, (dotShape.width / 2.0f) + dotShape.getCenterX() + dotShape.padding, (dotShape.height / 2.0f) + dotShape.getCenterY() + dotShape.padding), dotShape.color, dotShape.cornerRadius));
+            boardView.fadeDots.add(outline(dotShape, dotShape.color));
         }
         // The ref makes the number and color update happen on the first repeat only; once it is
-        // true, later repeats skip this block.
-        if (!this.selectedDots.element) {
-            this.selectedDots.element = true;
-            TubeShape shape = this.index;
-            BigInteger value = this.dotColor;
-            // Throws if value is null, before it reaches the setter.
-            Intrinsics.checkNotNullParameter(value, "<set-?>");
-            shape.setNumber(value);
-            shape.color = this.selectedDotsEffect;
-        }
+        // true, later repeats and the end of the animation leave the dot as it is.
+        applyMergeResult();
         this.colorValue.element = true;
     }
 
@@ -115,9 +147,7 @@
             Iterator<TubeShape> dotIterator = this.doneFlag.iterator();
             while (dotIterator.hasNext()) {
                 TubeShape shape = dotIterator.next();
-                float innerLeft = shape.getCenterX() - (shape.width / 2.0f);
-                float padding = shape.padding;
-                boardView.fadeDots.add(new FadeDotModelClass(new RectF(innerLeft - padding, (shape.getCenterY() - (shape.height / 2.0f)) - padding, (shape.width / 2.0f) + shape.getCenterX() + shape.padding, (shape.height / 2.0f) + shape.getCenterY() + shape.padding), NumberUtils.INSTANCE.colorFor(boardView.getContext(), shape.count), shape.cornerRadius));
+                boardView.fadeDots.add(outline(shape, NumberUtils.INSTANCE.colorFor(boardView.getContext(), shape.count)));
             }
             // Redraws after a quarter of the MergeAnimationTime resource; 400 ms would give a 100
             // ms delay.
